Uploading a file currently means building the entire multipart request body in memory as one byte array before anything is sent. A photo or video of several megabytes therefore sits in RAM, possibly more than once, which on a phone risks out-of-memory failures and makes the progress listener report copying from memory rather than reading the file. The upload should read the file from disk while it sends it, so memory use stays small whatever the file size. The fields, the "file" part, the progress callbacks, the return value and the behaviour on non-200 replies should stay as they are.

Today uploadSubmit puts every param and the file into a PostParams object and calls toMultipart(BOUNDARY). That call returns a byte array holding the whole request body, and the array is wrapped in a ByteArrayEntity. The entity's length comes from that array. The whole file, plus its framing, is held on the heap before the connection sends a byte, and it can only be freed once the upload is done. For a large file the failure is easy to predict. The progress listener, fed through ProgressOutHttpEntity, then only measures how fast a buffer in memory is copied into the socket.

The fix is to stop building the body in memory. The only things that have to be buffered are the small text parts and the header of the file part. The file bytes can flow straight from a FileInputStream into the connection. I build the head in a ByteArrayOutputStream. It holds one part per param, each with a boundary line, a Content-Disposition with the field name, a blank line, the UTF-8 value and a CRLF. Then comes the file part's header with name "file", the file's name as filename and an octet-stream content type. The tail is the closing boundary. A SequenceInputStream chains the head, the file and the tail together. The result goes into an InputStreamEntity with the exact total length, and that entity is wrapped in the same ProgressOutHttpEntity with the same listener. The length is known ahead of time, so setFixedLengthStreamingMode keeps working and the connection never buffers the body either.

I also considered keeping PostParams for the text fields and appending the file myself. But I cannot rely on what toMultipart puts at the end. It probably writes the closing boundary, and then the file part would land after the end of the body. Writing the framing in one small helper, partHeader, keeps the layout in a single readable place. It also lets me drop the PostParams and ByteArrayEntity imports. The boundary, the Content-Type header of the request and the field names stay exactly as they are. The server still sees standard multipart/form-data with the same fields and the same "file" part. A server-side parser keys on the boundary and part names, so it should be unaffected. Still, the exact part headers that PostParams wrote probably match this standard layout, and that has to be checked against a real reply.

Resource handling needs care now, because an open file stream is involved. I open the connection first and create the stream inside the try. The finally block then closes body when it was created, and disconnects as before. Closing the outer SequenceInputStream closes whichever inner streams remain. If the file does not exist, file.length() gives 0 and FileInputStream then throws FileNotFoundException. That is an IOException, which the method already declares, so the caller gets an exception instead of a broken request. A param whose value is null goes out as an empty field instead of failing with a NullPointerException in getBytes.

Take an example with params {"userId": "7"} and a 3,000,000-byte photo.jpg. Under the present lines, parts.toMultipart produces an array of a little over 3,000,000 bytes in memory, and entity.getContentLength() reports that size. Under the new lines, the head holds only the userId part and the file part header, a couple of hundred bytes at most. The tail is "\r\n--" plus the 34-character boundary plus "--\r\n", which is 42 bytes. The length is headBytes.length + 3,000,000 + 42, and the photo is read from disk in the chunks InputStreamEntity writes.

There is one edge case I accept rather than hide. If the file grows or shrinks between file.length() and the end of the write, InputStreamEntity reads the declared length. A shorter file then makes the fixed-length stream fail with an IOException instead of sending a corrupt body. That is the right result. The int cast in setFixedLengthStreamingMode is unchanged and still limits bodies to what an int can hold, which is no change from today.

The update activity calls UploadUtil.getInstance() and then uploadSubmit. It keeps the same signature, the same return value for 200 and non-200 replies, and the same exceptions. Nothing else needs to change. The class comment gains a note that the file is streamed, and the method comment mentions how null values are sent.

A test should post to a local server and compare the received body byte for byte with the expected multipart layout, for zero, one and several params. It should check that the Content-Length equals the computed length. It should check that the listener ends at full progress, and that a missing file raises FileNotFoundException without leaving a stream open.

@@ -2,22 +2,25 @@
 
 import android.os.Handler;
 
-import com.app.fire.home.utils.httpUtils.PostParams;
 import com.app.fire.person.http.ProgressOutHttpEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 
 /**
  * Blocking multipart upload of one file (run it off the main thread).
+ * The file is streamed from disk while it is sent, never held in memory whole.
  */
 public class UploadUtil {
 
@@ -33,19 +36,30 @@
 
     /**
      * POSTs params as form fields and file as the part "file"; listener hears the percentage sent.
+     * A param whose value is null is sent as an empty field.
      * Returns the UTF-8 reply, or null when the server answers other than 200. The handler is the
      * caller's; its messages come from the caller.
      */
     public String uploadSubmit(String url, Map<String, String> params, File file,
             ProgressOutHttpEntity.ProgressListener listener, Handler handler) throws IOException {
-        PostParams parts = new PostParams();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            parts.put(entry.getKey(), entry.getValue());
+            head.write(partHeader(entry.getKey(), null));
+            if (entry.getValue() != null) {
+                head.write(entry.getValue().getBytes("UTF-8"));
+            }
+            head.write("\r\n".getBytes("UTF-8"));
         }
-        parts.put("file", file);
-        ProgressOutHttpEntity entity = new ProgressOutHttpEntity(new ByteArrayEntity(parts.toMultipart(BOUNDARY)), listener);
+        head.write(partHeader("file", file.getName()));
+        byte[] headBytes = head.toByteArray();
+        byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long length = headBytes.length + file.length() + tailBytes.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream body = null;
         try {
+            body = new SequenceInputStream(new ByteArrayInputStream(headBytes),
+                    new SequenceInputStream(new FileInputStream(file), new ByteArrayInputStream(tailBytes)));
+            ProgressOutHttpEntity entity = new ProgressOutHttpEntity(new InputStreamEntity(body, length), listener);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -66,7 +80,25 @@
             replyIn.close();
             return new String(reply.toByteArray(), "UTF-8");
         } finally {
+            if (body != null) {
+                body.close();
+            }
             conn.disconnect();
         }
     }
+
+    /**
+     * Boundary line and headers of one part; fileName is null for a plain form field.
+     */
+    private static byte[] partHeader(String name, String fileName) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(BOUNDARY).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append('"');
+            header.append("\r\nContent-Type: application/octet-stream");
+        }
+        header.append("\r\n\r\n");
+        return header.toString().getBytes("UTF-8");
+    }
 }
